A fragment built on this base cannot tell when its injected dependencies become usable. The only record of injection is private and is set before injection happens, so it also reads true after a failed attempt. Subclasses should get one chance, once per instance, to do setup right after successful injection, and a way to ask whether it has completed. Existing subclasses must keep working untouched.

Injection happens in injectFragment, behind the private injected flag. The flag is set to true first, and only then does the call go out to injectOrderSuccessFragment on the generated component. That order makes the flag a good guard against a second injection, but a poor answer to whether the dependencies are there. A subclass that wants to start work with an injected field has no signal from this class. It has to pick a lifecycle callback and rely on knowing that injection has already run by then.

The flag also cannot simply be exposed. Take an instance whose injection succeeds: injected is false before the method runs, and true both during the call and after it. Now take one where the component lookup or the injection call throws: injected is true there as well, although the fields may be unset. One value covers both outcomes, so a getter on it would mislead exactly when the answer matters. Moving the assignment below the call would fix the meaning but change the guard, because a later pass through the method would then try to inject again after a failure. I want to leave that behaviour alone.

So I keep injected as the guard and add a second field, membersInjected, which goes up only once the entry point call has returned. Directly after that the method calls a protected hook, onMembersInjected, with an empty body, and a protected areMembersInjected reports the new field. With these, the successful instance reads false until the call returns and true from then on, and its hook runs once. For the throwing instance the exception still propagates as it does now, the hook never runs, and areMembersInjected stays false even though injected is true. I considered asking subclasses to override injectFragment and add their code after super, but that method does nothing on a repeated call, so such code would run again each time unless every subclass kept its own flag.

The field goes up before the hook runs, so code inside the hook that asks areMembersInjected gets true. If the hook itself throws, the field stays true, which is right because the members really are set, and the hook is not repeated since the guard is already up. The hook belongs to the instance and not to each attach, so its comment has to say that it is no place for work that must happen on every attach. The one subclass I know of, OrderSuccessFragment, only passes an inflate reference and false to the constructor, and an empty hook asks nothing new of it. That it has no method of the same name still has to be checked, though a clash is unlikely.

A test should use a small subclass that counts hook calls and reads an injected field inside the hook. It should pin down that the field is set at that point, that areMembersInjected is false before attaching and true inside the hook, and that a second pass through injectFragment leaves the count at one. A second case with a component that throws should show a count of zero and areMembersInjected still false.

@@ -53,6 +53,12 @@
   private boolean injected = false;
 
   /**
+   * Unlike injected, this goes up only after the entry point call has returned, so it stays false
+   * when injection throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
    * Both arguments pass straight to BaseViewBindingFragment; only classes in this package can call
    * this constructor.
    */
@@ -96,7 +102,26 @@
       injected = true;
       ((OrderSuccessFragmentEntryPoint) generatedComponent()).injectOrderSuccessFragment(UnsafeCasts.unsafeCast(this)
           );
+      // Raised before the hook, so the hook already sees areMembersInjected() as true.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * setup that needs the injected dependencies. It is not called when injection throws, and it is
+   * not repeated on a later attach, so work needed on every attach belongs in onAttach.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Tells whether injection has completed successfully, which makes the injected members safe to
+   * use. True from onMembersInjected onwards.
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
   }
 
   @Override
